When one lookup fails during a TQL condition transform, the conditions list is left half-changed: earlier positions already hold resolved ids while later ones still hold the parsed names. The other lookups keep running even though their results will never be used, and if starting a lookup throws, the ones already started are abandoned. A failed transform should leave the list exactly as it was passed in and cancel any lookups that are still pending. A transform that succeeds should give the same result as today, and the list should still be updated in place.

Today `transform` works in two loops. The first calls `transformCondition` once per condition and collects the futures index for index, with null wherever no lookup applies. The second walks the indexes, and for each non-null future it calls `waitFor` and writes the result straight into `conditions` with `set`. The comment above that loop already says the awkward part: if the lookup at position 2 fails, position 1 has already been replaced by the time the exception leaves. The caller gets an exception together with a list that is neither the parsed input nor a fully transformed output.

The query runner calls `transform(conditions)` and ignores the return value, so it depends on the in-place update. If it or some other caller catches the `TQLExecutionException` and retries, or logs the conditions, it works with a mix of names and ids. A folder condition that now holds ids next to an issue condition that still holds a key does not describe any query the user wrote. Each write is correct on its own; the trouble is writing before it is known whether every lookup will succeed.

The second weakness is what happens to the other futures. When `waitFor` throws, nothing touches the futures after it in the list. They are all started before the first wait, so they are probably running on some executor the subclass owns. They keep using it and produce results that nobody reads. The same holds at the start. If a subclass lookup throws while the first loop is still running, the futures from earlier conditions are already in flight and are simply dropped.

The fix keeps the same steps but separates waiting from writing. A helper starts the lookups. If picking or starting one throws, it cancels the futures it has already collected and rethrows. A second helper waits on each non-null future in list order and gathers the results into a separate list of the same size, with null where there was no future. On the first exception it cancels everything not yet done and rethrows the same exception. Only once that helper returns does `transform` loop over the indexes and call `set`. So either every lookup position is written or none is.

I considered two alternatives. One is to copy the list, write into the copy, and swap at the end. But `transform` must mutate the caller's list, and there is no swap for a `List` reference the caller holds. Writing the gathered results at the end is the same thing without a copy. The other is to keep writing eagerly and roll back on failure by restoring the saved originals. That is more code, and a second write can fail just like the first. Waiting for everything first is simpler and keeps the write loop trivial.

Cancellation uses `cancel(true)`, so a lookup blocked in I/O or sleeping is interrupted rather than left to finish. Futures that are already done are skipped, and so are null entries. The future that just failed is done, so it is skipped as well. The small `cancelPending` helper serves both the start phase and the wait phase, so there is a single rule for which futures get cancelled.

The catch in both helpers covers `RuntimeException | Error` and rethrows the original. This matters for three kinds of failure. `waitFor` turns interruption and `ExecutionException` into `TQLExecutionException`, which must be unchecked since `waitFor` declares nothing. `Future.get` can also throw `CancellationException` unwrapped if a subclass cancels its own future. And a test subclass throws `AssertionError` from lookups it expects never to be called. All of these reach the caller exactly as before, with the same types, messages and causes. The only difference is that the other lookups are cancelled first. On interruption, `waitFor` has already restored the interrupt flag before we cancel the rest, so callers further up still see it.

Take an example with conditions for projectKey, folderName and issueKey. The futures are null, f1 and f2. When f1 and f2 both succeed, old and new code give the same list: position 0 unchanged, positions 1 and 2 replaced, same list object returned. When f2 fails, the old code has already replaced position 1 before throwing. The new code throws the same `TQLExecutionException`, but positions 1 and 2 still hold the parsed folderName and issueKey conditions. When f1 fails instead, the old code replaces nothing but leaves f2 running. The new code also replaces nothing, and it cancels f2 if it has not finished.

Take a second example where the lookup for issueKey throws while it is being started, after f1 for folderName is already running. Today the exception leaves `transform` and f1 runs on unobserved. With the change, f1 is cancelled before the same exception leaves. A subclass that treats cancellation as a normal outcome will not notice. One that does not should hear about it, so I also extend the javadoc on the abstract condition lookups to say their futures may be cancelled with interruption. The header comment and the javadoc of `transform` describe the write-back order, so they change to match, along with the example comment inside `transform`.

Some things stay as they are. `transformCondition`, the field switch, the rule that custom fields come first, `waitFor` with no timeout, and the two project helpers are untouched. The unmodifiable-list case still throws `UnsupportedOperationException` from `set`, but now only after every lookup has finished. Because `set` at the first lookup index is the call that throws, nothing gets written in that case either. The results list is built with `ArrayList`, which is already imported, so no new import is needed.

A test should pin down four things. A failing later lookup must leave the earlier lookup position holding the original condition. A pending future must be cancelled when an earlier one fails, which a `CompletableFuture` that never completes can check through `isCancelled`. A lookup that throws while being started must cancel the futures started before it. And the success path must still replace exactly the lookup positions and return the same list instance.

@@ -1,9 +1,10 @@
 /*
  * Resolves the values in parsed TQL conditions through lookups that a subclass supplies, each
  * returned as a Future. transform starts one lookup per condition that needs it, then waits on
- * them in list order and writes each result back at its index. The project helpers start and wait
- * on a single lookup. All waiting goes through waitFor, which turns interruption and lookup
- * failure into TQLExecutionException.
+ * them in list order and writes the results back at their indexes only once all have succeeded;
+ * when one fails, the lookups still pending are cancelled and the list is left untouched. The
+ * project helpers start and wait on a single lookup. All waiting goes through waitFor, which turns
+ * interruption and lookup failure into TQLExecutionException.
  */
 package com.zaldaria.tm4j.tql.parser;
 
@@ -25,23 +26,23 @@
     /**
      * Replaces each condition whose field needs a lookup with the transformed one, in the given
      * list, and returns that list. Custom fields and fields that hold ids already are left as
-     * they are. All lookups are started before the first one is waited for.
+     * they are. All lookups are started before the first one is waited for, and the list is
+     * only written once every lookup has succeeded: if one fails, the lookups still pending are
+     * cancelled and the list is left exactly as it was passed in.
      */
     public List<TQLCondition> transform(List<TQLCondition> conditions) {
         // Holds one entry per condition, index for index, with null where no lookup applies; that
-        // alignment lets the second loop use i for both lists.
-        List<Future<TQLCondition>> futures = new ArrayList<>();
-        for (TQLCondition condition : conditions) {
-            futures.add(transformCondition(condition));
-        }
+        // alignment lets the loop below use i for the conditions, futures and results alike.
+        List<Future<TQLCondition>> futures = startLookups(conditions);
         // Example: conditions for projectKey, folderName and issueKey give futures null, f1 and
-        // f2; positions 1 and 2 are replaced and position 0 is kept. If f2 fails, position 1 has
-        // already been replaced when the exception leaves.
+        // f2. If both succeed, positions 1 and 2 are replaced and position 0 is kept. If f2
+        // fails, no position is replaced; if f1 fails, f2 is cancelled and none is replaced.
+        List<TQLCondition> results = awaitLookups(futures);
         for (int i = 0; i < conditions.size(); i++) {
             if (futures.get(i) != null) {
                 // List.set needs a mutable list, so an unmodifiable one throws
-                // UnsupportedOperationException here.
-                conditions.set(i, waitFor(futures.get(i)));
+                // UnsupportedOperationException here, after all lookups have finished.
+                conditions.set(i, results.get(i));
             }
         }
         return conditions;
@@ -86,6 +87,58 @@
         }
     }
 
+    /**
+     * Starts the lookup for each condition and returns the futures index for index with the
+     * conditions. If picking or starting a lookup throws, the lookups already started are
+     * cancelled before the exception leaves.
+     */
+    private List<Future<TQLCondition>> startLookups(List<TQLCondition> conditions) {
+        List<Future<TQLCondition>> futures = new ArrayList<>();
+        try {
+            for (TQLCondition condition : conditions) {
+                futures.add(transformCondition(condition));
+            }
+        } catch (RuntimeException | Error e) {
+            cancelPending(futures);
+            throw e;
+        }
+        return futures;
+    }
+
+    /**
+     * Waits for every future in list order and returns the results index for index, with null
+     * where the future is null. On the first failure the futures not yet finished are cancelled
+     * and the failure is rethrown as it came, so no result leaves a partly failed run.
+     */
+    private List<TQLCondition> awaitLookups(List<Future<TQLCondition>> futures) {
+        List<TQLCondition> results = new ArrayList<>(futures.size());
+        for (Future<TQLCondition> future : futures) {
+            if (future == null) {
+                results.add(null);
+                continue;
+            }
+            try {
+                results.add(waitFor(future));
+            } catch (RuntimeException | Error e) {
+                cancelPending(futures);
+                throw e;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Cancels every future in the list that has not finished, interrupting lookups that are
+     * running. Null entries and finished futures are skipped.
+     */
+    private static void cancelPending(List<Future<TQLCondition>> futures) {
+        for (Future<TQLCondition> future : futures) {
+            if (future != null && !future.isDone()) {
+                future.cancel(true);
+            }
+        }
+    }
+
     private <T> T waitFor(Future<T> future) {
         try {
             // Waits with no timeout, so a lookup that never completes blocks the caller.
@@ -113,7 +166,8 @@
 
     /**
      * A condition lookup may return null instead of a future; transform then keeps the original
-     * condition.
+     * condition. A returned future may be cancelled, with interruption, when another lookup in
+     * the same transform fails or cannot be started.
      */
     protected abstract Future<TQLCondition> transformConfluencePageTitlesIntoIds(TQLCondition condition);
 
